Simplify how the difficulty selector draws its stars and sets up its slider. The filled and the outlined star are written out as two nearly identical icon blocks. The 1 to 5 scale is repeated as separate literals: the 5 in the star count, the 1f..5f range, the slider's step count of 3 and the documentation. Changing the scale or a star's look therefore means several edits that must agree, and a missed one puts the stars and slider out of step. The control must look and behave exactly as it does today, and callers must not need to change.

The star row is built from two repeat calls. The first runs rating times and emits an Icon with Icons.Default.Star in the primary colour. The second runs 5 - rating times and emits an Icon with Icons.Default.StarOutline in the outline colour. Apart from the image and the tint the two blocks are the same, including the null contentDescription, so any change to how a star looks, such as a size, has to be made twice.

The second kind of repetition is less obvious. The top of the scale is 5 in the star count and 5f in valueRange, and steps = 3 also depends on both ends of the scale, because it counts only the stops strictly between them. The parameter documentation states 1-5 as well. Nothing connects these literals. If someone raised only valueRange to 1f..6f, the slider would keep three inner stops, which would no longer fall on whole ratings, and the row would still fill up to five stars.

I want the scale stated once, so I add two private constants, MIN_RATING and MAX_RATING, and derive everything else from them. The range becomes MIN_RATING.toFloat()..MAX_RATING.toFloat(), and the step count becomes MAX_RATING - MIN_RATING - 1. With 1 and 5 those give 1f..5f and 3, the values in use now. The comment above the slider has to change too, since it explains a literal 3 that is gone; it should explain the formula instead.

For the stars I add a small private composable, DifficultyStar, which takes a filled flag and picks the image and tint from it. A Boolean suits this better than passing an image and a colour, because only two combinations are meaningful and the caller should not be able to mix them. It also needs no new imports. The composable must emit its Icon directly, without a wrapping Row or Box, so that each star stays a separate child of the layout that calls it and is placed as before.

The tempting next step is a single loop over the scale that asks whether each index is below rating. I decide against it, because it changes results for ratings outside the scale. A plain loop of five would show five filled stars for a rating of 7, where the present code shows seven. Looping up to the larger of rating and 5 fixes that case, but a rating of -1 would then give five outlines instead of the six that 5 - rating produces today. Such values are outside the documented range, yet a refactor should not quietly redefine them. Keeping the two repeat calls with the same counts avoids the question and still removes the duplicated icon code.

Take a rating of 3. Under the present lines, repeat(3) emits three filled stars and repeat(5 - 3) emits two outlined ones. Under the new lines, repeat(rating) calls DifficultyStar(filled = true) three times and repeat(MAX_RATING - rating) calls DifficultyStar(filled = false) twice, with the same images and tints in the same order. For a rating of 7, both versions give seven filled stars, and the second count is -2, so repeat runs zero times and no outline appears.

The slider's callback can be simpler as well. The lambda { onRatingChange(it) } only forwards its argument, and onRatingChange already has the type (Float) -> Unit that onValueChange receives here, so I pass it directly. The caller still gets the same raw Float. The signature of DifficultySelector stays as it is, and the new declarations are private, so callers have nothing to adapt.

The documentation needs a little care. The description of rating should point to the two constants instead of repeating 1-5, otherwise one copy of the scale would survive and could go stale. The cost is that a reader has to follow the reference to see the numbers, which I accept because the constants sit in the same file. The header comment should also say that the stars and the slider share one scale, since that is the fact a maintainer needs before changing it.

A Compose UI test would be the right guard. It should check that a rating of 3 gives three filled and two outlined stars, and that ratings of 1 and 5 give one and five filled stars. The stars have no content description, so such a test would probably need a screenshot comparison or a tag to tell them apart. For the slider, it is enough to read its progress semantics and confirm a range of 1f..5f with 3 steps.

@@ -2,7 +2,8 @@
  * Renders a difficulty control with a title, then a row of stars between "Easy" and "Hard" labels,
  * then a slider. The composable keeps no state of its own. The slider reports raw Float values
  * through onRatingChange, and the stars and thumb show only the rating the caller passes back, so
- * the caller must convert and store that value for the control to move.
+ * the caller must convert and store that value for the control to move. The stars and the slider
+ * share one scale, set by MIN_RATING and MAX_RATING.
  */
 package unnamed
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Both ends of the difficulty scale; the star count and the slider's range and steps follow them.
+private const val MIN_RATING = 1
+private const val MAX_RATING = 5
+
 /**
  * Difficulty selector shown in the setup screen card.
  * Displays a slider with star icons to represent difficulty level.
- * @param rating The current difficulty rating (1-5).
+ * @param rating The current difficulty rating, from [MIN_RATING] to [MAX_RATING].
  * @param onRatingChange Callback when the rating slider value changes (receives Float).
  */
 @Composable
@@ -52,33 +57,35 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Easy")
-            // Display stars based on rating
-            repeat(rating) {
-                Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-            // Filled and outlined stars add up to five for ratings 1 to 5, so rating 3 shows three
-            // filled and two outlined; repeat with a negative count runs zero times, so a rating
-            // above 5 shows that many filled stars and no outlines.
-            repeat(5 - rating) {
-                Icon(
-                    imageVector = Icons.Default.StarOutline,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.outline
-                )
-            }
+            // Filled and outlined stars add up to MAX_RATING for any rating on the scale, so rating
+            // 3 shows three filled and two outlined; repeat with a negative count runs zero times,
+            // so a rating above MAX_RATING shows that many filled stars and no outlines.
+            repeat(rating) { DifficultyStar(filled = true) }
+            repeat(MAX_RATING - rating) { DifficultyStar(filled = false) }
             Text("Hard")
         }
-        // With steps = 3 the range 1..5 splits into four equal intervals, so the thumb snaps to 1,
-        // 2, 3, 4 or 5.
+        // steps counts only the stops between the two ends of the range, so this value makes the
+        // thumb snap to every whole rating from MIN_RATING to MAX_RATING.
         Slider(
             value = rating.toFloat(),
-            onValueChange = { onRatingChange(it) },
-            valueRange = 1f..5f,
-            steps = 3
+            onValueChange = onRatingChange,
+            valueRange = MIN_RATING.toFloat()..MAX_RATING.toFloat(),
+            steps = MAX_RATING - MIN_RATING - 1
         )
     }
 }
+
+/**
+ * One star of the difficulty row.
+ * Emits a single icon without a wrapper, so the calling layout places each star on its own.
+ * @param filled True for a star that counts towards the rating, false for an outlined one.
+ */
+@Composable
+private fun DifficultyStar(filled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        imageVector = if (filled) Icons.Default.Star else Icons.Default.StarOutline,
+        contentDescription = null,
+        tint = if (filled) colors.primary else colors.outline
+    )
+}
